Holding a direction key moves focus only once, because the canvas ignores the host's repeat events, so long lists need one press per step. Let held direction keys keep acting when com.sun.fxme.runtime.keyrepeat.on is set. Other keys, and applications without the setting, behave as today.

The canvas passes key events to the focus manager through keyPressed and keyReleased only. While a key is held, a MIDP host that supports repeats calls keyRepeated, and the platform's default for that method does nothing. So when the host reports a press of the down key, three repeats and a release, focusManager gets one keyPressed and one keyReleased, and the time the key was held is lost.

I want each repeat of a direction key to reach focusManager.keyPressed with the same code, since that is the entry point a fresh press already uses. Sending a keyReleased before each repeat would also look like repeated presses, but it would report releases that never happened. With the setting on, the sequence above gives four keyPressed calls and one keyReleased. Without it, the counts stay at one and one.

Not every key should repeat. Holding FIRE would probably activate the focused control again and again, so I filter by getGameAction and let through only UP, DOWN, LEFT and RIGHT. FIRE with three repeats still gives one press and one release. The filter works on actions, not codes, so a digit that the handset maps to a direction repeats as well, which seems right for phones that navigate with the number pad.

Key handlers in existing applications may count presses or assume that each one is followed by a release, so this has to be opt-in. A static flag read through Settings.getBoolean matches how dirty area management is switched. I expect an unset name to read as false, as a boolean lookup normally does, but that should be checked. A host without repeat events simply never calls the method. A test should pin down the press and release counts for DOWN and FIRE with the setting on, and that repeats are dropped with it off.

@@ -22,6 +22,9 @@
  */
 public final class FXCanvasImpl extends GameCanvas implements FXCanvas {
     public static final boolean DIRTY_AREA_MANAGEMENT_ON = Settings.getBoolean("com.sun.fxme.runtime.dirtyarea.on");
+
+    // when on, a held direction key acts again on each repeat event of the host
+    public static final boolean KEY_REPEAT_ON = Settings.getBoolean("com.sun.fxme.runtime.keyrepeat.on");
 
     public static final Color WHITE = new Color(0xffffffff);
 
@@ -216,6 +219,24 @@
         focusManager.keyPressed(code);
     }
 
+    /**
+     * Only the direction keys repeat: a held FIRE must not activate the focused node repeatedly.
+     */
+    protected void keyRepeated(int code) {
+        if (!KEY_REPEAT_ON)
+            return;
+        switch (getGameAction(code)) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+                focusManager.keyPressed(code);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void keyReleased(int code) {
         focusManager.keyReleased(code);
     }
